The presenter for the family cloud home page repeats itself in its list-loading and caching code. The account lookup is spelled out three times, two file cache keys are assembled by hand inside the deepest callback, the in-memory cloud list is stored from two branches, and the cover log message exists twice with small differences. A correction to one copy can easily miss the other. Each of these should be stated once, so the page-loading flow is easier to follow. Nothing may change for users: same cache keys, same cached contents and order, same log texts, same transfer count.

The need here is maintenance, not a wrong result. The expression `UserInfoHelper.getCommonAccountInfo().getAccount()` stands in `getTransferCount`, where it supplies `phone`, and twice more where the first page is written to files. Those two writes differ only in the data and in the key prefix, yet each builds its own key variable, `cacheKey` and `cacheKey1`. The numbered names say that the second was made from the first.

The file keys are the part I care about most. Whatever reads these files back probably builds the same strings elsewhere, and files already stored on devices rest on them. So the two prefixes, `home_family_cloud_list_cache` and `family_cloud_list_cache`, must stay character for character. I give them named constants at the top of the class, with a comment saying that saved files depend on them, because a literal buried in a nested callback gives no such warning.

With the prefixes named, the key is just prefix plus account, which fits a one-line private method. That method and `getTransferCount` can both take the account from a second private method. For an account `A1`, the present lines give `home_family_cloud_list_cacheA1` and `family_cloud_list_cacheA1`, and the new ones give the same two strings. A null account is still joined as the text `null`, because it is the same string concatenation. A missing account info object still fails with the same exception, since I add no guard.

I move the two writes together into one private method that takes the entity list. The order inside it stays: entities first, then the list read from `FamilyCloudCache`. The page check stays in the callback, so it is still plain at the call site that only page 1 reaches the files. I considered one generic method that takes a prefix and any list and does the write as well. That would hand `FakitCacheUtil.writeApiToCache` a list with a wildcard element type, and its exact signature would have to be checked first. Keeping two calls with their concrete list types avoids the question and costs one line.

The in-memory cache has a different kind of repetition. On page 1 the response is stored as it came. On any other page the cached clouds are copied one by one, the new page is appended, the joined list is set on the response, and the response is then stored. Both branches end in the same `FamilyCloudCache.setFamilyCloudList(familyCloudRsp)`. The real difference is only whether the response needs joining first, so I make the join conditional and let the store follow it unconditionally.

The copying loop becomes the `ArrayList` constructor that takes a collection. It gives a fresh list with the same elements in the same order, so the cached list itself is still never appended to. Suppose 10 clouds are cached and page 2 brings 5. The present code ends with 15 entries, the 10 old ones first, and the new code ends with the same 15. On page 1 with 10 clouds, both store the response with its own 10 and never read the earlier cache. If the cached list were null on a later page, the loop throws a `NullPointerException` today and the constructor throws one too, in both cases before anything is stored.

One subtlety here has to survive. The loop that follows runs over `familyCloudList`, and the existing comment explains that this variable still points only to the current page's list after the response has been given the joined one. I keep that explanation, since someone could otherwise replace the variable with a fresh read from the response and query every earlier cloud again. I do drop the figure 5 from it, because nothing in these lines fixes the number of clouds on a page.

The cover log is the last repeated piece. Both branches write to the same tag with the same beginning and the same cloud ID, and only the ending differs. I choose just the ending by condition and log once. With three albums the message still ends in `-mAIAlbumList.size-3`, and with a null or empty list it still ends in `-mAIAlbumList-封面为空`. The size is read only when the condition holds, so a null list stays safe.

A broader alternative is to lift the whole per-cloud observer into a class of its own. I decide against it for now. The callback works on the entity, the shared list, the total count and the start time, so such a class would need all of them passed in, and the move would hide the small simplifications among many shifted lines. Taking out the file writes already shortens the deepest block noticeably.

I also leave the page number being read where it is read today, once before the queries and once on completion. Reading it once into a local would look tidier. But if a caller reuses and alters its `PageInfo` while requests are running, the later check could then give another answer than it does now, and a pure cleanup should not settle that.

For callers nothing moves. The home view creates the presenter, requests the list with the recent time section, asks for the transfer count and queries benefits, and all of those entry points keep their signatures. Everything I add is private.

A test should pin down the stored results rather than the structure. After page 1, both files should exist under the exact keys for the account, the second holding the cached cloud list. After page 2, the cache should hold old clouds followed by new ones, and no file should be written. A further case with an empty album list, and one with a null list, would confirm that the cover message still takes its second form. The static helpers probably make this awkward without a mocking tool, so checking the key strings and the list order by reading is the minimum.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class NewCaiYunPresenter implements INewCaiYunPresenter {
+    /**
+     * Prefixes of the page 1 file caches; the current account is appended to each. Files already
+     * saved are found by these keys, so the values must not change.
+     */
+    private static final String HOME_LIST_CACHE_PREFIX = "home_family_cloud_list_cache";
+    private static final String CLOUD_LIST_CACHE_PREFIX = "family_cloud_list_cache";
+
     private INewFacaiYunView mINewFacaiYunView;
     private Context mContext;
     /**
@@ -85,7 +92,7 @@
 
         String account = UserInfoHelper.getUserInfo().getUserID();
 
-        String phone = UserInfoHelper.getCommonAccountInfo().getAccount();
+        String phone = getCurrentAccount();
 
 
         LogUtils.i("getTransferCount", "getTransferCount:" + account);
@@ -178,21 +185,15 @@
                         }
 
                         //缓存所有已加入的家庭云
-                        if(pageInfo.getPageNum() == 1){
-                            FamilyCloudCache.setFamilyCloudList(familyCloudRsp);
-                        }else{
-                            // Copies the cached clouds into a new list, appends this page and
-                            // stores the response with the joined list. familyCloudList was read
-                            // earlier and still points only to this page's list, so the loop below
-                            // covers just the 5 new clouds.
-                            List<FamilyCloud> allFamily = new ArrayList<>();
-                            for(FamilyCloud familyCloud : FamilyCloudCache.getFamilyCloudList()){
-                                allFamily.add(familyCloud);
-                            }
+                        if(pageInfo.getPageNum() != 1){
+                            // Later pages are appended to a copy of the cached clouds.
+                            // familyCloudList was read earlier and still points only to this
+                            // page's list, so the loop below covers just the new clouds.
+                            List<FamilyCloud> allFamily = new ArrayList<>(FamilyCloudCache.getFamilyCloudList());
                             allFamily.addAll(familyCloudRsp.getFamilyCloudList());
                             familyCloudRsp.setFamilyCloudList(allFamily);
-                            FamilyCloudCache.setFamilyCloudList(familyCloudRsp);
                         }
+                        FamilyCloudCache.setFamilyCloudList(familyCloudRsp);
 
                         //查询每个家庭云的成员信息和封面信息，且合并
                         for (final FamilyCloud familyCloud : familyCloudList) {
@@ -242,14 +243,7 @@
                                                 // and the full cached cloud list, each under its
                                                 // prefix plus the account from UserInfoHelper.
                                                 if(pageInfo.getPageNum() == 1){
-                                                    //获取缓存文件key
-                                                    String cacheKey = "home_family_cloud_list_cache" + UserInfoHelper.getCommonAccountInfo().getAccount();
-                                                    //缓存
-                                                    FakitCacheUtil.writeApiToCache(mContext, caiYunEntityList,cacheKey );
-
-                                                    List<FamilyCloud> familyCloudList1 = FamilyCloudCache.getFamilyCloudList();
-                                                    String cacheKey1 = "family_cloud_list_cache" + UserInfoHelper.getCommonAccountInfo().getAccount();
-                                                    FakitCacheUtil.writeApiToCache(mContext, familyCloudList1,cacheKey1 );
+                                                    writeFirstPageToFiles(caiYunEntityList);
                                                 }
 
                                             }
@@ -267,11 +261,9 @@
                                                 // only logged, so a successful query can still leave
                                                 // mAIAlbumList null.
                                                 caiYunEntity.mAIAlbumList = ((QueryRecommendRsp) o).getAiAlbumList();
-                                                if(caiYunEntity.mAIAlbumList  != null && caiYunEntity.mAIAlbumList.size() > 0 ){
-                                                    LogUtilsFile.e("wxp", "家庭云首页封面-cloudId-"+ caiYunEntity.mFamilyCloud.getCloudID()  +"-mAIAlbumList.size-" + caiYunEntity.mAIAlbumList.size());
-                                                }else{
-                                                    LogUtilsFile.e("wxp", "家庭云首页封面-cloudId-"+ caiYunEntity.mFamilyCloud.getCloudID()  +"-mAIAlbumList-封面为空");
-                                                }
+                                                boolean hasCover = caiYunEntity.mAIAlbumList != null && caiYunEntity.mAIAlbumList.size() > 0;
+                                                LogUtilsFile.e("wxp", "家庭云首页封面-cloudId-" + caiYunEntity.mFamilyCloud.getCloudID() + "-mAIAlbumList"
+                                                        + (hasCover ? ".size-" + caiYunEntity.mAIAlbumList.size() : "-封面为空"));
 
                                             }
                                         }
@@ -296,4 +288,29 @@
                 });
     }
 
+    /**
+     * Writes the home page entities and then the full cached cloud list to their file caches for
+     * the current account.
+     */
+    private void writeFirstPageToFiles(List<CaiYunEntity> caiYunEntityList) {
+        FakitCacheUtil.writeApiToCache(mContext, caiYunEntityList, getAccountCacheKey(HOME_LIST_CACHE_PREFIX));
+
+        List<FamilyCloud> allFamily = FamilyCloudCache.getFamilyCloudList();
+        FakitCacheUtil.writeApiToCache(mContext, allFamily, getAccountCacheKey(CLOUD_LIST_CACHE_PREFIX));
+    }
+
+    /**
+     * 获取缓存文件key
+     */
+    private String getAccountCacheKey(String prefix) {
+        return prefix + getCurrentAccount();
+    }
+
+    /**
+     * Account of the current user, as held by UserInfoHelper.
+     */
+    private String getCurrentAccount() {
+        return UserInfoHelper.getCommonAccountInfo().getAccount();
+    }
+
 }
